Before a download starts, the browser reads the file's type, suggested name and size from the server's response headers. To do that it sends a full GET, which asks the server to start sending the whole file even though only the headers are used. For large downloads this wastes bandwidth and server effort before the user has even confirmed the download. The header lookup should ask for headers only. Servers that refuse that kind of request should still work as they do today, with the same fields filled from the same headers.

Today `run()` opens a connection to the download URL and sends it as a plain GET. It adds the WebView's cookie, and the `User-Agent` only when a cookie exists. It calls `connect()` and then reads `Content-Type`, `Content-Disposition` and `Content-Length` when the response code is 200. The body is never read. The server still receives a request for the full resource and starts streaming it, and the connection is dropped in `finally`. The whole exchange exists only to learn three header values, and HTTP has a method meant for exactly that: HEAD.

Sending HEAD alone is not enough. Some servers and download endpoints answer HEAD with 405, 501 or even 404, while a GET works. Today those servers give a 200 and fill the fields, so a HEAD-only request would make their downloads lose the mime type and file name. I therefore try HEAD first. If the answer is anything other than 200, I close that connection and repeat the request as a GET, exactly as it is sent now. The existing 200 check then decides whether the fields change, so the rule that only a 200 response touches them still holds for whichever request ends up being used.

Building the request twice calls for one private helper. It opens the connection, sets the method, applies the cookie and user agent, connects, and returns the connection. The cookie is looked up once in `run()` and passed in, so both attempts carry identical cookies. The cookie and user-agent logic moves into the helper unchanged, including the quirk that the user agent is set only alongside a cookie. That quirk has nothing to do with this feature, and changing it would alter what servers see.

One detail needs care. The original code assigns `conn` before `connect()`, so a failing connect is still disconnected in `finally`. Once the connection lives inside a helper, a failure in `setRequestMethod` or `connect()` would throw before `run()` ever holds the reference, and that connection would leak. The helper therefore disconnects on its own when it does not return normally, using a flag and a `finally`. In `run()`, I set `conn` to null after disconnecting the HEAD attempt, so a failure while opening the GET does not disconnect the old object a second time. A second disconnect would be harmless, but the intent is clearer. `setRequestMethod` declares `ProtocolException` and `connect()` declares `IOException`, so the helper declares `IOException`, and that needs an import. Everything is still caught by the existing `catch (Exception e)`, so errors still leave the fields as they were.

Consider a server that answers HEAD with 200, `Content-Type: application/pdf`, `Content-Length: 1048576` and no disposition header. Today a GET produces mimeType "application/pdf", contentDisposition null and contentLength "1048576", and the server begins sending a megabyte. With HEAD the same three values result and no body is requested. Now consider a server that answers HEAD with 405 and GET with 200 and `text/html; charset=UTF-8`. The new code falls back to GET and gets mimeType "text/html", just as today.

The cost is on servers where both methods fail, say with 404. There the task now makes two requests instead of one. The fields stay untouched in both versions. This runs on a background executor, where the caller submits it, so the extra round trip does not block the UI. A HEAD that answers 200 but leaves out `Content-Length` will set that field to null even though a GET might have carried it. This matches how absent headers already behave, and a conforming server sends the same headers for both methods.

The header comment describes the request as "a GET", so it has to describe HEAD with the GET fallback. A new comment in `run()` explains why there are two attempts. The comment about absent headers stays true as written.

A test against a local HTTP server should pin down several things. A server that accepts HEAD sees exactly one HEAD and no GET. A server that returns 405 for HEAD sees a HEAD followed by a GET, and the fields end up filled from the GET. A server that fails both leaves pre-set values on the owner untouched. Both requests carry the same `Cookie` header when a cookie exists.

@@ -1,13 +1,15 @@
 /*
  * Background request that fills DownloadHandler's mimeType, contentDisposition and contentLength
- * from the headers of a GET to the download URL, sending the WebView's cookies for that URL. Only
- * a 200 response changes the fields. Errors of any kind are caught and leave the fields as they
- * were, and an opened connection is disconnected in finally.
+ * from the headers of a HEAD to the download URL, falling back to a GET when the HEAD does not
+ * answer 200, sending the WebView's cookies for that URL. Only a 200 response changes the fields.
+ * Errors of any kind are caught and leave the fields as they were, and an opened connection is
+ * disconnected in finally.
  */
 package com.lorbevel.browser.view;
 
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,12 +28,14 @@
             // Cookies come from the WebView's CookieManager, so the request carries the cookies
             // the page had.
             String cookie = CookieManager.getInstance().getCookie(this.url);
-            conn = (HttpURLConnection) urlObj.openConnection();
-            if (cookie != null && !cookie.isEmpty()) {
-                conn.addRequestProperty("Cookie", cookie);
-                conn.setRequestProperty("User-Agent", this.userAgent);
+            // HEAD is tried first so the body is never requested; servers that refuse HEAD or
+            // answer it with anything but 200 get the same request again as a GET.
+            conn = openConnection(urlObj, "HEAD", cookie);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                conn = null;
+                conn = openConnection(urlObj, "GET", cookie);
             }
-            conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 contentType = conn.getHeaderField("Content-Type");
                 DownloadHandler downloadHandler = this.owner;
@@ -61,6 +65,27 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL urlObj, String method, String cookie)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+        boolean connected = false;
+        try {
+            conn.setRequestMethod(method);
+            if (cookie != null && !cookie.isEmpty()) {
+                conn.addRequestProperty("Cookie", cookie);
+                conn.setRequestProperty("User-Agent", this.userAgent);
+            }
+            conn.connect();
+            connected = true;
+            return conn;
+        } finally {
+            // The caller never sees a connection that failed here, so it is closed at once.
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
+    }
+
     HeaderFetchTask(DownloadHandler owner, String url, String userAgent) {
         this.owner = owner;
         this.url = url;
